The ICY metadata parser loses a stream's title or URL whenever anything sits in front of the key. StreamTitle='A'; StreamUrl='b'; yields no URL, only because of the space, and an unquoted field between the two entries, as in StreamTitle='A';flag=1;StreamUrl='b';, has the same effect. Listeners then miss information that the stream did send. StreamTitle and StreamUrl should be recognised despite surrounding whitespace or preceding unquoted fields. Metadata that is read properly today must keep giving the same title and URL, and the publicly visible pattern should go on matching exactly as it does now.

The loop asks the matcher for one quoted entry at a time, takes group 1 as the key and group 2 as the value, lowercases the key and compares it with "streamurl" and "streamtitle". The comparison is an exact equals, so it only succeeds when group 1 holds the key and nothing else. That is the assumption that does not hold.

The cause is in how icyMetadataPattern and the loop work together. Group 1 is (.+?), which under DOTALL accepts any character at all, and each search begins at matcher.end() of the previous match. Being lazy limits where the group ends, at the first =' it can reach, but does nothing about where it begins. So group 1 is really all the text since the last entry, and anything a server puts between two entries becomes part of the key.

Take StreamTitle='A'; StreamUrl='b'; as a first input. The first match gives the key StreamTitle and the value A, and it ends at index 16. The next search starts on the space, so group 1 is " StreamUrl" with the space included. Lowercased, that equals neither name, and url stays null although the value b has been matched correctly. With the key trimmed before it is compared, the same match gives "streamurl" and url becomes b.

The second input is StreamTitle='A';flag=1;StreamUrl='b';. The equals sign in flag=1 is not followed by a quote, so the lazy group runs past it and stops at the one after StreamUrl. Group 1 is then "flag=1;StreamUrl", and the URL is lost again. The last semicolon in that text is at index 6, so the key starts at index 7, which leaves StreamUrl and sets url to b. An unquoted field in front of the very first entry hides the title in just the same way.

The obvious alternative is to tighten the pattern so that group 1 refuses semicolons and leading blanks. I prefer not to. The constant is public, so other code could be matching with it, and a stricter group would change what that code gets back. The values already come out properly in both examples; only the reading of group 1 is wrong. Correcting it where the loop consumes the group keeps the effect inside this parser, and the comment on the constant can warn that the group may carry more than a key.

So I want one small private helper that receives the raw group and returns the bare key in lower case. It takes what follows the last semicolon, trims it and applies the same Ascii.toLowerCase the loop uses now. Using the last semicolon rather than the first matters when several unquoted fields come in a row: with x=1;y=2;StreamUrl only the last one leaves the key alone. When there is no semicolon, lastIndexOf returns -1, the start becomes 0 and the whole text is kept, so the plain case needs no branch. String.trim removes every character up to and including the space, which covers line breaks and NUL bytes as well as blanks.

Nothing that is recognised today can stop being recognised. A group that currently equals one of the two names, ignoring case, contains no semicolon and no whitespace, so the helper only lowercases it. The null check on the key can go, because group 1 is not optional in the pattern and always takes part in a successful match. With that gone, the nested and negated conditions reduce to a simple choice between title and URL, which is easier to read next to the new call.

There is one consequence a caller could notice beyond a value appearing where there was null. The loop lets a later duplicate overwrite an earlier one, and a duplicate that used to be hidden by a space or a field now counts. StreamTitle='A'; StreamTitle='B'; gives A at present and will give B. That is the rule the comment above the loop already states, applied to an entry that was being skipped by accident, so I accept it.

I am leaving the end of a value alone. A title that itself contains a quote followed by a semicolon is still cut there: StreamTitle='A';c';StreamUrl='b'; keeps the title A. Guessing a better end would mean deciding which text looks like a key, and could alter titles that are read correctly now. The URL in that input does benefit, though, since group 1 is "c';StreamUrl" and the helper reduces it to the key.

A test should pin the two inputs above, an unquoted field ahead of the first entry, two unquoted fields in a row, and a line break before a key. It should also hold the plain two-entry form and mixed-case keys to their present results, and check that a key such as MyStreamUrl is still ignored, because only whitespace and complete fields are dropped, never part of a name. The duplicate title case deserves its own assertion, so that the overwrite stays a deliberate choice.

@@ -3,7 +3,9 @@
  * are decoded as UTF-8 first, then as ISO-8859-1 if that fails. After every attempt, success or
  * failure, the decoder is reset and the buffer rewound, so the raw bytes can still be copied out
  * and both decoders can be reused on the next call. From the decoded text, the StreamTitle and
- * StreamUrl values are taken, with keys matched case-insensitively. The raw bytes are always
+ * StreamUrl values are taken, with keys matched case-insensitively. Whitespace around a key and
+ * unquoted fields in front of it, like flag=1; in flag=1;StreamUrl='b';, are ignored, so they do
+ * not hide the entry that follows them. The raw bytes are always
  * attached, and title and URL stay null when neither charset decodes.
  */
 package unnamed;
@@ -22,8 +24,13 @@
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks. The lazy groups stop at the first
      * "';", so StreamTitle='A';StreamUrl='b'; gives two matches.
+     *
+     * <p>Group 1 is not always a bare key. It takes in everything between the start of the search
+     * and the next "='", which can include whitespace and whole unquoted fields.
      */
     public static final Pattern icyMetadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Ends every field of the metadata text, whether its value is quoted or not. */
+    private static final char FIELD_SEPARATOR = ';';
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
@@ -79,20 +86,31 @@
         // Each search starts where the previous match ended, and a later duplicate key overwrites
         // the value of an earlier one.
         for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String group = matcher.group(2);
-            if (key != null) {
-                String lowerKey = Ascii.toLowerCase(key);
-                if (!lowerKey.equals("streamurl")) {
-                    if (lowerKey.equals("streamtitle")) {
-                        title = group;
-                    }
-                } else {
-                    url = group;
-                }
+            // Group 1 reaches back to the end of the previous match, so the key has to be cut out
+            // of it before it can be compared.
+            String key = extractStreamKey(matcher.group(1));
+            String value = matcher.group(2);
+            if (key.equals("streamtitle")) {
+                title = value;
+            } else if (key.equals("streamurl")) {
+                url = value;
             }
         }
         MetadataEntry[] entries = {new IcyStreamInfo(title, url, bArr)};
         return new MetadataResult(entries);
     }
+
+    /**
+     * Cuts the key out of group 1 of an icyMetadataPattern match and returns it in lower case.
+     *
+     * <p>Only the text after the last separator belongs to the key. Anything before it is an
+     * unquoted field, or the rest of a value that contained "';" itself. For example, both
+     * " StreamUrl" and "flag=1;StreamUrl" give "streamurl".
+     */
+    private static String extractStreamKey(String rawKey) {
+        // Without a separator lastIndexOf returns -1, so the key starts at 0.
+        int keyStart = rawKey.lastIndexOf(FIELD_SEPARATOR) + 1;
+        // trim also drops line breaks and NUL padding, not just spaces.
+        return Ascii.toLowerCase(rawKey.substring(keyStart).trim());
+    }
 }
